Every node in the R087 area graph repeats the same setup by hand. Each node sets waypoint and hidden to false and builds an empty all-of quest predicate. Each of the three doors repeats the lock name, the exit direction copied from the door direction, and zero icon offsets. Both static encounters repeat the same grid, ambush flag, asset and facing. Because of this, the few values that really differ per node are hard to see, and changing a shared default means editing every block. The shared parts should be stated once. Every node must still come out with exactly the fields it has today.

The constructor builds nine nodes, id0870 through id0878, each in its own brace block. Every block ends by handing the node to LocationHelpers.construct_node together with this. Most of each block is not about that node at all. Each block runs the same five lines: waypoint false, hidden false, a new QuestConditionsType, operation set to ConditionsOperationType.all, and conditions set to a new empty ArrayList. The only exception is id0871, which sets waypoint to true under its "Mark as way-point" comment.

The door blocks have the same problem at a larger scale. id0870, id0873 and id0874 each create a DoorType and set it to "[0012_LOCKNAME]". Each creates a DestinationType whose exitFacingDir equals the door's own dir: se and se, nw and nw, sw and sw. Two of them set both icon offsets to 0. Only id0874 differs, with iconOffsetX = 1. Per door, only four things vary: the direction, the destination area, the destination node and the destination name key.

The two static encounters at id0872 and id0875 are in the same state. Both use grid "Default8x8", ambush false, asset "img_icon_loot" and facing MonsterFacingDirection.automatic. What really varies is the monster, the name key, the icon offsets, defeatedSaveUID and monsterNumber. In the current layout those values sit between the repeated ones, so a reader has to scan eleven assignments to find the six that matter.

I plan to add three private static helpers after the constructor, inside the class. The first, applyNodeDefaults, takes a NodeType and applies the five default lines. The second, createDoor, takes a DoorDirectionType and a destination name and returns a DoorType. That door has the lock name "[0012_LOCKNAME]", a fresh DestinationType carrying the given name, the exit facing set to the door direction, and both icon offsets at 0. The third, createStaticEncounter, takes the monster name and the encounter name key. It returns a StaticEncounterType with the four shared settings filled in.

Each block keeps its own name, x and y lines and then calls applyNodeDefaults. Anything that differs from the defaults is set after that call. id0871 therefore calls applyNodeDefaults and then sets waypoint to true under its existing comment. The node reaching construct_node is the same: waypoint true, hidden false, empty all-of predicates. The only change is that waypoint is assigned twice before construction instead of once. These are plain field stores on a node nobody else holds yet, so ordering cannot matter.

The door blocks become a createDoor call followed by the teleportArea and teleportNode assignments. Take id0874 today. Its door has dir sw, name "[0012_LOCKNAME]", dest area R090, dest node id0900, dest name "[0012_1_DESTNAME]", exit sw and icon offsets 1 and 0. After the change it calls createDoor(DoorDirectionType.sw, "[0012_1_DESTNAME]"), which yields sw, "[0012_LOCKNAME]", "[0012_1_DESTNAME]", exit sw and offsets 0 and 0. The block then sets the R090 and id0900 target and overrides iconOffsetX to 1. The final door matches field for field. For id0870 the result is dir se, lock "[0012_LOCKNAME]", R088/id0883, "[0023_1_DESTNAME]", exit se and offsets 0 and 0, exactly as today, with no override needed.

I keep the teleport target outside createDoor on purpose. Each door carries a comment about where it leads: R088's id0883, the return side of R086's id0860, and the third way out to R090. Those comments belong next to the two lines they describe. Leaving the target at the call site keeps them there. It also means the helper needs no parameters for whatever type the RoomID constants have. The id0873 comment still holds, because its door keeps the name key "[0012_LOCKNAME]", now supplied by createDoor.

Another option the code suggests is a single helper for the whole door, with six or seven parameters including both icon offsets. I prefer the smaller helper plus one override line on id0874. That keeps the common case short, and the single exception stands out as an explicit line rather than a 1 lost in an argument list. The same reasoning keeps iconOffsetX, iconOffsetY, defeatedSaveUID and monsterNumber out of createStaticEncounter. They vary per encounter, and id0872's comments about defeatedSaveUID 67 and the monsterNumber sequence stay attached to their lines.

I am not folding the random encounter at id0878 into a helper. It is the only random encounter in the area, and RandomEncounterType is a separate type from StaticEncounterType. A helper for it would be called once and would remove nothing. Its block only loses the five default lines through applyNodeDefaults. Its monsterPool entries with values 3, 3 and 1, and their comments, stay as they are.

I am also not turning the nine blocks into a data table and a loop. Each block has the "Conditional Properties NO-EXPORT" marker pair, and hand-placed features belong between those markers. The blocks and the markers keep their layout, and only the repeated assignments inside them shrink. The helpers are static because they read and write no graph state. construct_node still receives this from every block, as before.

Two comments sit between the predicate lines that are going away. In id0876 the note that the node gets only a position and the default flags sits between the operation and conditions lines. In id0877 the "As with id0876" remark sits in the same spot. I move both above the applyNodeDefaults call in their blocks. They stay true: those nodes still get only a position plus defaults, and nothing is placed between their markers. The class comment saying every predicate stays an empty all-of list also stays true, since applyNodeDefaults is the only thing that builds predicates here.

Imports do not change. DoorType, DestinationType, StaticEncounterType, QuestConditionsType, ConditionsOperationType and ArrayList are all still used, now inside the helpers. The constructor signature, the class name and the RoomID constants stay the same, and nothing outside the class depends on the helpers. The R086 door that targets R087 and the LVL2 entry registering R087 with no quests therefore see no difference. No stored value changes either. defeatedSaveUID 67 and 95 and monsterNumber 99, 100 and 101 keep the exact values they have now, which matters if saved games key on them.

A test should build R087 and check each node's fields before construct_node consumes them, or read them back from whatever the graph exposes after construction. It should pin down four things. id0871 is the only waypoint. Every node has hidden false and an empty all-of condition list. All three doors use "[0012_LOCKNAME]", have an exit facing equal to their dir, and point at R088/id0883, R086/id0860 and R090/id0900 with the right name keys. id0874 alone has iconOffsetX 1. For the encounters, it should check OrcChieftan at offsets 22 and -8 with save UID 67 and number 99, and GoblinWizard at -1 and -21 with 95 and 100. Both should have "Default8x8", ambush false, "img_icon_loot" and automatic facing.

@@ -39,26 +39,15 @@
         node.name = RoomID.id0870;
         node.x = 582;
         node.y = 348;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
+        applyNodeDefaults(node);
 
         //##Conditional Properties NO-EXPORT below this line##
 
         //Doors
-        node.door = new DoorType();
-        node.door.dir = DoorDirectionType.se;
-        node.door.name = "[0012_LOCKNAME]";
-        node.door.dest = new DestinationType();
+        node.door = createDoor(DoorDirectionType.se, "[0023_1_DESTNAME]");
         // Leads to node id0883 of area R088, with the exit facing se like the door itself.
         node.door.dest.teleportArea = RoomID.R088;
         node.door.dest.teleportNode = RoomID.id0883;
-        node.door.dest.name = "[0023_1_DESTNAME]";
-        node.door.dest.exitFacingDir = DoorDirectionType.se;
-        node.door.iconOffsetX = 0;
-        node.door.iconOffsetY = 0;
 
         //##Conditional Properties NO-EXPORT above this line##
 
@@ -71,13 +60,10 @@
         node.name = RoomID.id0871;
         node.x = 396;
         node.y = 255;
+        applyNodeDefaults(node);
 
         //Mark as way-point
         node.waypoint = true;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
 
         //##Conditional Properties NO-EXPORT below this line##
 
@@ -92,29 +78,19 @@
         node.name = RoomID.id0872;
         node.x = 438;
         node.y = 230;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
+        applyNodeDefaults(node);
 
         //##Conditional Properties NO-EXPORT below this line##
 
         //Static Encounter.
-        node.staticEncounter = new StaticEncounterType();
-        node.staticEncounter.monster = "OrcChieftan";
+        node.staticEncounter = createStaticEncounter("OrcChieftan", "[0872_ENCNAME]");
         node.staticEncounter.iconOffsetX = 22;
         node.staticEncounter.iconOffsetY = -8;
         // defeatedSaveUID 67 marks this encounter, while the GoblinWizard at id0875 uses 95.
         node.staticEncounter.defeatedSaveUID = 67;
-        node.staticEncounter.grid = "Default8x8";
-        node.staticEncounter.name = "[0872_ENCNAME]";
-        node.staticEncounter.ambush = false;
         // monsterNumber runs 98 in R085, then 99, 100 and 101 across this area's three encounters,
         // so each encounter here has its own number.
         node.staticEncounter.monsterNumber = 99;
-        node.staticEncounter.asset = "img_icon_loot";
-        node.staticEncounter.facing = MonsterFacingDirection.automatic;
 
         //##Conditional Properties NO-EXPORT above this line##
 
@@ -127,27 +103,16 @@
         node.name = RoomID.id0873;
         node.x = 260;
         node.y = 186;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
+        applyNodeDefaults(node);
 
         //##Conditional Properties NO-EXPORT below this line##
 
         //Doors
-        node.door = new DoorType();
-        node.door.dir = DoorDirectionType.nw;
-        node.door.name = "[0012_LOCKNAME]";
-        node.door.dest = new DestinationType();
+        node.door = createDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]");
         // This is the return side of R086's id0860 door, which leads to this id0873. Both doors
         // use the name key "[0012_LOCKNAME]".
         node.door.dest.teleportArea = RoomID.R086;
         node.door.dest.teleportNode = RoomID.id0860;
-        node.door.dest.name = "[0025_1_DESTNAME]";
-        node.door.dest.exitFacingDir = DoorDirectionType.nw;
-        node.door.iconOffsetX = 0;
-        node.door.iconOffsetY = 0;
 
         //##Conditional Properties NO-EXPORT above this line##
 
@@ -160,27 +125,17 @@
         node.name = RoomID.id0874;
         node.x = 221;
         node.y = 358;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
+        applyNodeDefaults(node);
 
         //##Conditional Properties NO-EXPORT below this line##
 
         //Doors
-        node.door = new DoorType();
-        node.door.dir = DoorDirectionType.sw;
-        node.door.name = "[0012_LOCKNAME]";
-        node.door.dest = new DestinationType();
+        node.door = createDoor(DoorDirectionType.sw, "[0012_1_DESTNAME]");
         // Leads to node id0900 of area R090 with a sw exit. It is the third way out of this area,
         // after R088 and R086.
         node.door.dest.teleportArea = RoomID.R090;
         node.door.dest.teleportNode = RoomID.id0900;
-        node.door.dest.name = "[0012_1_DESTNAME]";
-        node.door.dest.exitFacingDir = DoorDirectionType.sw;
         node.door.iconOffsetX = 1;
-        node.door.iconOffsetY = 0;
 
         //##Conditional Properties NO-EXPORT above this line##
 
@@ -193,28 +148,18 @@
         node.name = RoomID.id0875;
         node.x = 376;
         node.y = 358;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
+        applyNodeDefaults(node);
 
         //##Conditional Properties NO-EXPORT below this line##
 
         //Static Encounter.
-        node.staticEncounter = new StaticEncounterType();
         // The same "GoblinWizard" name also appears as a key in id0878's monsterPool, with value
         // 3.
-        node.staticEncounter.monster = "GoblinWizard";
+        node.staticEncounter = createStaticEncounter("GoblinWizard", "[0875_ENCNAME]");
         node.staticEncounter.iconOffsetX = -1;
         node.staticEncounter.iconOffsetY = -21;
         node.staticEncounter.defeatedSaveUID = 95;
-        node.staticEncounter.grid = "Default8x8";
-        node.staticEncounter.name = "[0875_ENCNAME]";
-        node.staticEncounter.ambush = false;
         node.staticEncounter.monsterNumber = 100;
-        node.staticEncounter.asset = "img_icon_loot";
-        node.staticEncounter.facing = MonsterFacingDirection.automatic;
 
         //##Conditional Properties NO-EXPORT above this line##
 
@@ -227,13 +172,9 @@
         node.name = RoomID.id0876;
         node.x = 294;
         node.y = 314;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
         // id0876 gets only a position and the default flags, with nothing placed between the
         // markers.
-        node.questPredicates.conditions = new ArrayList<>();
+        applyNodeDefaults(node);
 
         //##Conditional Properties NO-EXPORT below this line##
 
@@ -248,12 +189,8 @@
         node.name = RoomID.id0877;
         node.x = 482;
         node.y = 295;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
         // As with id0876, no feature is attached between the markers.
-        node.questPredicates.conditions = new ArrayList<>();
+        applyNodeDefaults(node);
 
         //##Conditional Properties NO-EXPORT below this line##
 
@@ -268,11 +205,7 @@
         node.name = RoomID.id0878;
         node.x = 229;
         node.y = 278;
-        node.waypoint = false;
-        node.hidden = false;
-        node.questPredicates = new QuestConditionsType();
-        node.questPredicates.operation = ConditionsOperationType.all;
-        node.questPredicates.conditions = new ArrayList<>();
+        applyNodeDefaults(node);
 
         //##Conditional Properties NO-EXPORT below this line##
 
@@ -307,4 +240,51 @@
     }
 
 }
-}
+
+/**
+ * Marks a freshly named and placed node as visible and not a waypoint, with no quest conditions:
+ * an empty all-of predicate list. Blocks that differ set their own values after this call.
+ */
+private static void applyNodeDefaults(NodeType node)
+{
+    node.waypoint = false;
+    node.hidden = false;
+    node.questPredicates = new QuestConditionsType();
+    node.questPredicates.operation = ConditionsOperationType.all;
+    node.questPredicates.conditions = new ArrayList<>();
+}
+
+/**
+ * Builds a door named "[0012_LOCKNAME]" whose destination carries destName and exits facing the
+ * same direction as the door, with the icon at offset 0, 0. The caller sets the destination area
+ * and node.
+ */
+private static DoorType createDoor(DoorDirectionType dir, String destName)
+{
+    DoorType door = new DoorType();
+    door.dir = dir;
+    door.name = "[0012_LOCKNAME]";
+    door.dest = new DestinationType();
+    door.dest.name = destName;
+    door.dest.exitFacingDir = dir;
+    door.iconOffsetX = 0;
+    door.iconOffsetY = 0;
+    return door;
+}
+
+/**
+ * Builds a static encounter on the "Default8x8" grid, not an ambush, using the "img_icon_loot"
+ * asset and automatic facing. The caller sets icon offsets, defeatedSaveUID and monsterNumber.
+ */
+private static StaticEncounterType createStaticEncounter(String monster, String name)
+{
+    StaticEncounterType encounter = new StaticEncounterType();
+    encounter.monster = monster;
+    encounter.grid = "Default8x8";
+    encounter.name = name;
+    encounter.ambush = false;
+    encounter.asset = "img_icon_loot";
+    encounter.facing = MonsterFacingDirection.automatic;
+    return encounter;
+}
+}
